The walk in getArisItem that turns graph nodes into ARIS items is harder to follow than the rules it applies. Assigning a model to a definition is written out in two branches, with a hand-kept flag and counter around them. The step to an unvisited neighbour appears once for successors and again for predecessors, and isAssignedGraphSuitable buries a simple answer under nested conditions. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once. Generated models, assignments, visiting order and errors must stay exactly as they are.

The part of getArisItem that I want to simplify does two jobs for each node: it links the models of assigned graphs to the node's definition, and it moves on to the neighbouring nodes. Both jobs are correct as far as I can tell. The trouble is that each states its rule twice, so a reader has to compare the copies to learn that they agree.

The assignment job is the clearest case. Once objDefToAssign is known, the code asks whether getAssignedModels is null or empty and, if so, calls assignModel. Otherwise it sets modelIsAssigned to false, loops over the assigned models comparing GUIDs, and calls assignModel with the same four arguments if the flag is still false. An empty list is only a special case of "no assigned model has this GUID", so the two branches express a single rule.

I therefore want one question, isAlreadyAssigned, and one call to assignModel behind it. The helper takes the definition and the target model and answers true only when some assigned model has an equal GUID. The call site then reads as the rule itself: there is a definition, and the model is not on it yet.

Take a definition with assigned GUIDs g1 and g2. With target g2, the present loop sets modelIsAssigned to true at the second entry and no assignment happens; the helper returns true at the same entry, so the call is skipped too. With target g3, the flag stays false today and assignModel runs; the helper falls out of its loop, returns false, and assignModel runs with the same arguments.

Two boundary inputs need care. If getAssignedModels returns null or an empty array, today's first branch assigns directly; the helper answers false for null at its guard and false for an empty array because the loop has nothing to do, so the assignment still happens. If the target model itself is null, the present code never sets the flag and still hands the null to assignModel. I keep that by letting the helper answer false for a missing model, and leave the decision about null to assignModel, where it already falls today.

I considered moving the GUID check into assignModel itself, since both branches end there. I decided against it because that could change how a failure while reading the assigned models is treated. Today such a failure arises in getArisItem, and keeping the question at the call site keeps it there. The helper declares AAOMException, which the surrounding try in getArisItem already has to cope with through its general catch.

The loop over the assigned graphs is a while with its counter declared above it and advanced as the last statement of the body. An indexed for says the same in one line and lets the trailing i++ go. I keep the index instead of switching to a for-each on purpose: the body can lead into the creation of further models, and an iterator would probably be less forgiving than an index if anything touched the list meanwhile. The size is still read again on every turn, as now.

The neighbour job is the second duplicate. The successor loop casts the node, checks isVisitedNode with false, and stores the result of getArisItem with false. The predecessor loop does the same with true in both positions. The direction appears twice in each loop, and the two values have to match: a mismatch would check one visited set while recording in the other, and that would be easy to overlook.

A small visitNeighbourNode with a single isPredecessorNode parameter removes that risk, because the one flag feeds both the check and the recursion. The loops stay in getArisItem and stay in their present order, all successors first and then all predecessors. I could fold the loops into the helper as well, but it would then need the node list as a parameter, and passing one node at a time makes the helper usable without committing to any list type.

As an example, suppose a node has successors S1 and S2, and S1 is already in the successor set. Today the loop skips S1 and stores the result of getArisItem for S2 with false. Afterwards visitNeighbourNode is called for both, does nothing for S1, and does exactly the same for S2. If S2 is reached during some deeper step before its turn comes, the check still happens at its turn and not earlier, so it is skipped in both versions.

The comment above the visited sets says that cycles stop at the isVisitedNode checks "below". With the check living in the helper that wording would mislead, so it has to name the new place. The marking itself must remain ahead of the neighbour loops, since that order is what ends the recursion on a cycle, and I leave it alone.

The third piece is isAssignedGraphSuitable. It carries a suitable variable through an if, another if, a for and a further if, only to turn false in one innermost spot. Leaving early with true when the definition may occur more than once, or when the item has no identificator value to compare, makes the real question visible: does any node of the graph carry the item's identificator? Inside the loop the separate test for an empty node value can go. The item's value is known not to be empty by then, so a node whose value is empty cannot equal it.

With an item value of "A1" and nodes whose identificators are missing, "" and "A1", both versions pass over the first two and answer false at the third. With only the first two nodes, both answer true. An identificator object whose item value is null also behaves as before, since it is not the empty string and comparing a node's value with null gives no match. I keep getDefCannotHaveMoreOcc as the first test, so it is still asked on every call and ahead of the identificators.

All new methods are private, and none of the existing signatures change. AMTGeneratorSubComponent constructs this helper and calls createModel and saveChanges on it, and those calls need nothing new. A test should pin the assignment outcomes for no assigned models, a matching GUID, a different GUID and a null target. It should also use a small graph with a cycle, checking that each node is visited once per direction and that successors are handled before predecessors, and the three-node identificator example for isAssignedGraphSuitable.

@@ -284,8 +284,7 @@
         // isDeletedOrAddedNode holds for it.
         if ((item.getArisObject() != null) && (isDeletedOrAddedNode(item)))
         {
-          int i = 0;
-          while (i < item.getAllAssignedGraphs().size())
+          for (int i = 0; i < item.getAllAssignedGraphs().size(); i++)
           {
             IGraph assignedGraph = item.getAllAssignedGraphs().get(i);
             // An assigned graph that has an attribute map but no AT_NAME takes the node's name, in
@@ -337,29 +336,12 @@
             {
               objDefToAssign = (IObjDef)item.getArisObject();
             }
-            if (objDefToAssign != null)
-            {
-              // The assignment is made when the definition has no assigned models. Otherwise it is
-              // made only if no assigned model has the same GUID as the target. For example, with
-              // assigned GUIDs {g1, g2} and a target g2, nothing is done.
-              if ((objDefToAssign.getAssignedModels() == null) || (objDefToAssign.getAssignedModels().length <= 0))
-              {
-                assignModel(model, assignModel, assignedGraph, objDefToAssign);
-              }
-              else
-              {
-                boolean modelIsAssigned = false;
-                for (int inner = 0; inner < objDefToAssign.getAssignedModels().length; inner++) {
-                  if ((assignModel != null) && (assignModel.getGUID().equals(objDefToAssign.getAssignedModels()[inner].getGUID()))) {
-                    modelIsAssigned = true;
-                  }
-                }
-                if (!modelIsAssigned) {
-                  assignModel(model, assignModel, assignedGraph, objDefToAssign);
-                }
-              }
-            }
-            i++;
+            // The assignment is made unless the definition already has an assigned model with the
+            // same GUID as the target. For example, with assigned GUIDs {g1, g2} and a target g2,
+            // nothing is done.
+            if ((objDefToAssign != null) && (!isAlreadyAssigned(objDefToAssign, assignModel))) {
+              assignModel(model, assignModel, assignedGraph, objDefToAssign);
+            }
           }
         }
       }
@@ -367,31 +349,20 @@
         arisObject = getArisItem(item, graph, model, group);
       }
       // The node is marked as visited before its neighbours are walked. Because of this, cycles in
-      // the graph stop at the isVisitedNode checks below.
+      // the graph stop at the isVisitedNode check in visitNeighbourNode.
       if (isPredecessorNode) {
         this.m_GeneratorSubComponent.getVisitedNodesPredecessor().add(item);
       } else {
         this.m_GeneratorSubComponent.getVisitedNodesSuccessor().add(item);
       }
-      int i;
-      if ((item.getAllSuccessorNodes() != null) && (item.getAllSuccessorNodes().size() > 0)) {
-        for (i = 0; i < item.getAllSuccessorNodes().size(); i++)
-        {
-          IGraphNodeWithItem successorNode = (IGraphNodeWithItem)item.getAllSuccessorNodes().get(i);
-          if (!isVisitedNode(successorNode, false)) {
-            // Each successor is walked in successor direction, and its returned item replaces the
-            // successor's ARIS object.
-            successorNode.setArisObject(getArisItem(successorNode, graph, model, group, false));
-          }
-        }
-      }
-      if ((item.getAllPredecessorNodes() != null) && (item.getAllPredecessorNodes().size() > 0)) {
-        for (i = 0; i < item.getAllPredecessorNodes().size(); i++)
-        {
-          IGraphNodeWithItem predecessorNode = (IGraphNodeWithItem)item.getAllPredecessorNodes().get(i);
-          if (!isVisitedNode(predecessorNode, true)) {
-            predecessorNode.setArisObject(getArisItem(predecessorNode, graph, model, group, true));
-          }
+      if (item.getAllSuccessorNodes() != null) {
+        for (int i = 0; i < item.getAllSuccessorNodes().size(); i++) {
+          visitNeighbourNode((IGraphNodeWithItem)item.getAllSuccessorNodes().get(i), graph, model, group, false);
+        }
+      }
+      if (item.getAllPredecessorNodes() != null) {
+        for (int i = 0; i < item.getAllPredecessorNodes().size(); i++) {
+          visitNeighbourNode((IGraphNodeWithItem)item.getAllPredecessorNodes().get(i), graph, model, group, true);
         }
       }
     }
@@ -411,21 +382,16 @@
    */
   private boolean isAssignedGraphSuitable(IGraph graph, IGraphNodeWithItem item)
   {
-    boolean suitable = true;
-    if (getDefCannotHaveMoreOcc(graph)) {
-      if ((item.getIdentificator() != null) && (!"".equals(item.getIdentificator().getValue())))
-      {
-        for (IGraphNode node : graph.getAllGraphNodes())
-        {
-          if ((node.getIdentificator() != null) && (!"".equals(node.getIdentificator().getValue())) && (node.getIdentificator().getValue().equals(item.getIdentificator().getValue())))
-          {
-            suitable = false;
-            break;
-          }
-        }
-      }
-    }
-    return suitable;
+    if ((!getDefCannotHaveMoreOcc(graph)) || (item.getIdentificator() == null) || ("".equals(item.getIdentificator().getValue()))) {
+      return true;
+    }
+    // The item's value is not empty here, so a node with an empty value can never match it.
+    for (IGraphNode node : graph.getAllGraphNodes()) {
+      if ((node.getIdentificator() != null) && (node.getIdentificator().getValue().equals(item.getIdentificator().getValue()))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -472,6 +438,24 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Returns true only when one of the definition's assigned models has the same GUID as the given
+   * model. A null model, or a definition without assigned models, counts as not assigned.
+   */
+  private boolean isAlreadyAssigned(IObjDef objDef, IModel model)
+    throws AAOMException
+  {
+    if ((objDef.getAssignedModels() == null) || (model == null)) {
+      return false;
+    }
+    for (IModel assignedModel : objDef.getAssignedModels()) {
+      if (model.getGUID().equals(assignedModel.getGUID())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -511,6 +495,19 @@
       isVisited = this.m_GeneratorSubComponent.getVisitedNodesSuccessor().contains(node);
     }
     return isVisited;
+  }
+  
+  /**
+   * Walks on to a neighbour that was not yet reached in the given direction. The returned item
+   * replaces the neighbour's ARIS object. The same flag picks the visited set that is checked and
+   * the direction of the walk, so the two always agree.
+   */
+  private void visitNeighbourNode(IGraphNodeWithItem node, IGraph graph, IModel model, IGroup group, boolean isPredecessorNode)
+    throws AMTGeneratorException
+  {
+    if (!isVisitedNode(node, isPredecessorNode)) {
+      node.setArisObject(getArisItem(node, graph, model, group, isPredecessorNode));
+    }
   }
   
   /**
